The album activity crashes if the album title list is empty, because it unconditionally shows the first title. A spinner selection with no saved titles, or with a position outside them, also crashes. Both cases should leave the top bar and album unchanged instead.

showSpinner takes the album titles, puts titles[0] into the top bar, hands the array to the spinner and keeps it in the titles field. onMenuItemClick then uses that field directly: it sets the top bar title to titles[position] and tells albumFragment to show the album at that position. Neither method checks its input. A device with no photos, or with no albums the presenter can group, can plausibly produce an empty title array. showSpinner then throws ArrayIndexOutOfBoundsException at titles[0]. A null array fails the same way with a NullPointerException. onMenuItemClick relies on showSpinner having run first, as its own comment says. If a click arrives while titles is still null, or with a position past the end of the array, it throws before the fragment is touched.

I want both entry points to treat these cases as "nothing to show" rather than as crashes. In showSpinner, a null or empty array returns early and leaves the top bar and the saved titles as they are. Clearing the saved titles would be an alternative, but the spinner may still hold earlier entries. Keeping the old array keeps clicks on those entries consistent with what the spinner shows. In onMenuItemClick, a null titles field or a position below 0 or at or past titles.length returns before setTitle and showAlbumAt. The fragment is never asked for an album the activity has no title for.

The existing comments assume the preconditions hold: titles must have at least one entry, and showSpinner must have run before a click. Those comments become false once the preconditions are checked, so I rewrite them to describe the guarded behaviour. Nothing else in the class reads titles, and no caller's signature changes. The ButterKnife binding touches the checkBox and topBar fields and cropSelect, which stay as they are.

Here are the cases a test should pin down. showSpinner with an empty array currently throws at titles[0]. After the guard it returns, and the title stays at whatever it was. With titles set to {"All", "Camera"}, onMenuItemClick(1) still shows "Camera" and calls showAlbumAt(1). onMenuItemClick(2) currently throws ArrayIndexOutOfBoundsException. After the guard it does nothing, and so does onMenuItemClick(0) before any showSpinner call.

@@ -98,8 +98,12 @@
 
     @Override
     public void onMenuItemClick(int position) {
-        // position indexes the titles array saved by showSpinner, so showSpinner must have run
-        // before a menu click.
+        // position indexes the titles array saved by showSpinner. A click that arrives before
+        // showSpinner has saved any titles, or with a position outside them, is ignored so the
+        // top bar and the shown album stay as they are.
+        if (titles == null || position < 0 || position >= titles.length){
+            return;
+        }
         topBar.setTitle(titles[position]);
         albumFragment.showAlbumAt(position);
     }
@@ -148,7 +152,12 @@
      * @param titles the titles
      */
     public void showSpinner(String[] titles){
-        // The first title is shown as the default, so titles must hold at least one entry.
+        // With no titles there is nothing to show, so the top bar and any titles saved earlier are
+        // left as they are.
+        if (titles == null || titles.length == 0){
+            return;
+        }
+        // The first title is shown as the default.
         topBar.setTitle(titles[0]);
         topBar.setSpinner(titles);
         this.titles = titles;
